The test of a recruited general's troop stops once he has been filled from the fief. It never follows his soldiers back, so a release that loses the ones he brought, or the ones he was just given, goes unnoticed. The count also leaves out the first general, whose troop could gain soldiers without the test seeing it. Please follow the soldiers through the whole round, from recruitment through filling to release into the fief. The total should be held to account at every step and across both generals, since the test promises that no soldiers come from nowhere.

The test says that no soldiers come from nowhere, but it holds that promise for only half of the journey. It releases the first general's troop, checks that the fief holds `all`, shows the recruited general, fills him from the fief's cell and waits until the fief and his troop add up to `withHim` while the fief is below `all`. There it ends. The way back, where a mixed troop of soldiers he brought and soldiers the fief gave him has to return whole, is never walked.

The second gap is in the sum itself. The condition for "filled" adds the fief's soldiers of type 1 and `Army.getSoldierNum(army)`, and nothing else. `firstArmy` is known to be empty right after its release, but nobody looks at it again. If filling one general also put soldiers into the other's troop, the condition would still be met.

I take figures to see it. Say the fief starts with none and the first general has the 200 the comment speaks of, so `all` is 200. Say the recruited general comes with 50, so `withHim` is 250, and filling moves 70: the fief has 130 and he has 120. The present condition sees 250 and 130 below 200, and passes. If 30 also turned up in the first general's troop, it would still see 250 and pass. Counting both troops gives 280, which never equals 250, so the wait runs out and the test fails at "filled".

For the way back, the same figures put 120 in his troop and 130 in the fief. A correct release leaves him with 0 and the fief with 250. A faulty one that returns only the 70 the fief had given, and drops the 50 he came with, leaves the fief at 200. Today that ends green because nothing is released after the filling. With the round completed, the comparison of `withHim` with the fief's number fails as 250 against 200, which points straight at the missing soldiers.

Releasing is the same sequence for both generals: the soldiers tab, the first cell of the list, the second item of its menu, then a wait for the troop to be empty. I put it in a small helper, `release`, instead of writing it twice. The helper also demands that the troop has soldiers beforehand, because waiting for zero on an already empty troop proves nothing. It leaves the fief's figure to the caller, who knows what to expect: `all` the first time, `withHim` the second. The existing comparison with `all` stays as it is. A second helper, `soldiers`, adds the fief's militia to any number of troops, so every step uses the same count.

I also want the intermediate states pinned, since a wrong total at the end says little about where it went wrong. Once the recruited general is shown with his troop, I compare `withHim` with the count over the fief and both troops; if recruiting had drawn on the fief, it would show there and not as a vague failure to fill. I check too that his own fief is the one being counted, as the arithmetic is meaningless otherwise. After the filling, his troop must hold exactly `withHim` less what is left in the fief, and must still be of type 1.

I consider a separate test method for the release and decide against it. It would need its own recruited general and would share the same entered game, so its starting figures would depend on which method runs first. Continuing the existing scenario costs one more release and keeps every figure derived from the one starting count. I also leave out filling a general whose troop is empty: nothing here settles whether the fief's militia still sits in the cell with index 1 then, and a guess would make the test fragile.

Two things rest on the screen and still have to be checked by running it. The recruited general's troop probably offers the same menu as the first general's, with the release as the item at index 1. The filling probably leaves no message open over the soldiers tab; the helper taps the tab again before touching the list, which covers a changed tab but not an open message. If either assumption is wrong, the helper fails in its own step and not in the figures.

The existing demands stay at least as strict. "filled" still requires the fief to be below `all`, and its total now covers one more troop. The soldiers are read through the same calls as before, with the same cast to `int`. The method's comment goes only as far as the filling, so it has to speak of the recruited general's release as well, and of the first general staying empty while the other is filled and released.

@@ -23,19 +23,17 @@
 
 	/**
 	 * The first general's 200 released to the fief (soldiers tab, his troop's 解除); a general recruited in the tavern
-	 * shown with the troop he comes with (told by the keep-alive), the fief's cell on his soldiers tab fills him (0x1226):
-	 * no soldiers come from nowhere.
+	 * shown with the troop he comes with (told by the keep-alive), the fief's cell on his soldiers tab fills him (0x1226);
+	 * released in his turn, he leaves the fief what it gave and what he came with. The first general stays empty
+	 * meanwhile: at no step do soldiers come from nowhere or get lost.
 	 */
 	@Test
 	void aRecruitedGeneralIsFilledFromTheFiefWithNoSoldiersFromNowhere() {
 		long first = GeneralsActionsTest.generals();
 		long firstArmy = General.getArmys(0, General.getIdx(0, first));
 		int fief = Fief.getIdx(General.getOwnFiefIds(0, General.getIdx(0, first)));
-		int all = Fief.getSoldierNumBySoldierType(fief, 1) + (int) Army.getSoldierNum(firstArmy);
-		GeneralsActionsTest.rightTab(1);
-		GameDriver.tapCmd("GENERAL_MANAGER_M_CL_SOLDIER_CMD_LIST_NAME", 0);
-		GeneralsActionsTest.popItem("GENERAL_MANAGER_M_CL_SOLDIER_POP_MENU_NAME", 1);
-		assertTrue(GeneralsTest.until(() -> Army.getSoldierNum(firstArmy) == 0), "released");
+		int all = soldiers(fief, firstArmy);
+		release(firstArmy);
 		assertEquals(all, Fief.getSoldierNumBySoldierType(fief, 1));
 
 		GeneralsTest.tavern(3);
@@ -46,11 +44,20 @@
 		GeneralsTest.generals(id);
 		long army = General.getArmys(0, General.getIdx(0, id));
 		assertTrue(GameDriver.until(() -> Army.getSoldierType(army) == 1, 1500), "shown with the troop he came with");
+		assertEquals(fief, Fief.getIdx(General.getOwnFiefIds(0, General.getIdx(0, id))), "in the same fief");
 		int withHim = all + (int) Army.getSoldierNum(army);
+		assertEquals(withHim, soldiers(fief, firstArmy, army), "recruiting moved no other soldiers");
 		GeneralsActionsTest.rightTab(1);
 		GameDriver.tapCmd("GENERAL_MANAGER_M_CL_SOLDIER_CMD_LIST_NAME", 1); // the fief's militia
-		assertTrue(GeneralsTest.until(() -> Fief.getSoldierNumBySoldierType(fief, 1) + Army.getSoldierNum(army) == withHim
+		assertTrue(GeneralsTest.until(() -> soldiers(fief, firstArmy, army) == withHim
 				&& Fief.getSoldierNumBySoldierType(fief, 1) < all), "filled");
+		int left = Fief.getSoldierNumBySoldierType(fief, 1);
+		assertEquals(withHim - left, (int) Army.getSoldierNum(army), "what the fief gave is in his troop alone");
+		assertEquals(1, Army.getSoldierType(army), "still militia");
+
+		release(army);
+		assertEquals(withHim, Fief.getSoldierNumBySoldierType(fief, 1), "his whole troop is in the fief");
+		assertEquals(withHim, soldiers(fief, firstArmy, army), "and none in a troop");
 	}
 
 	/**
@@ -78,4 +85,21 @@
 		assertEquals(100, CountryManager.country_rate);
 		assertEquals(1, CountryManager.country_tech);
 	}
+
+	/** The fief's militia and the soldiers of the given troops, together. */
+	private static int soldiers(int fief, long... armies) {
+		int sum = Fief.getSoldierNumBySoldierType(fief, 1);
+		for (long army : armies)
+			sum += (int) Army.getSoldierNum(army);
+		return sum;
+	}
+
+	/** The troop of the general shown released to his fief: soldiers tab, his troop's cell, 解除. */
+	private static void release(long army) {
+		assertTrue(Army.getSoldierNum(army) > 0, "soldiers to release");
+		GeneralsActionsTest.rightTab(1);
+		GameDriver.tapCmd("GENERAL_MANAGER_M_CL_SOLDIER_CMD_LIST_NAME", 0);
+		GeneralsActionsTest.popItem("GENERAL_MANAGER_M_CL_SOLDIER_POP_MENU_NAME", 1);
+		assertTrue(GeneralsTest.until(() -> Army.getSoldierNum(army) == 0), "released");
+	}
 }
